The entity query helpers each repeat the same "use the session's cached instance for this row, or build one from the cursor and cache it" logic. Keep that rule in one place so the list and single-row queries cannot drift apart, with no change in behaviour.

Today `queryList` and `queryFirst` each do the same thing for every cursor row. They read the id from `idField`, ask `session.getEntity(table, id)` for a cached instance, and if there is none they call `createEntity`, `loadFromCursor` and `putEntity`. The two copies already look different. The list version holds the result in a plain `Entity`, while the single-row version casts to `E` and has an oddly split `if (entity == null)` with its brace on a separate line. Any future change to how rows map to cached entities, such as how the id column is read, would have to be made twice.

I plan to move that per-row resolution into one private static generic method. It takes the session, table, id field, entity type and the cursor already positioned on a row, and returns the resolved `E`. `queryList` then just adds the result for each row. `queryFirst` assigns it when `moveToFirst()` succeeds. I am leaving `findById` as it is. It checks the cache before running any query at all, which saves a database round trip, so routing it through this cursor-based helper would change what it does.

Nothing visible to callers changes. For example, suppose a query returns one row with id 7 and `tRA_CompanyUnit` already has entity 7 cached. Both the current code and the helper return that cached instance without calling `loadFromCursor`. If nothing is cached, both create a fresh instance, load it from the row and cache it under its `entityId`. The unchecked cast to `E` happens where it did before for `queryFirst`. For `queryList` the value is erased to `Entity` when passed to `addEntity`, just as it is now. Cursor handling and the `finally` blocks that close the cursors are untouched. Calls such as `Entity.queryFirst(..., CompanyUnit.class, ...)` and `Entity.queryList(TABLE, ID_FIELD, User.class, sql, null)` compile and behave the same.

A test should pin down two cases for both query paths. A row whose id is already cached must come back as the identical cached object. An uncached row must be loaded once and then returned from the session on a second query.

@@ -59,14 +59,7 @@
 		try {
 			for (boolean entityExists = cursor.moveToFirst(); entityExists; entityExists = cursor
                     .moveToNext()) {
-				Entity entity = session.getEntity(table, cursor.getLong(cursor
-						.getColumnIndex(idField)));
-				if (entity == null) {
-					entity = createEntity(entityType);
-					entity.loadFromCursor(cursor);
-					session.putEntity(table, entity.entityId, entity);
-				}
-				result.addEntity(entity);
+				result.addEntity(entityFromCursor(session, table, idField, entityType, cursor));
 			}
 		} finally {
 			cursor.close();
@@ -81,18 +74,23 @@
 		Cursor c = session.openDatabase().rawQuery(query, params);
 		try {
 			if (c.moveToFirst()) {
-				entity = (E) session.getEntity(table, c.getLong(c
-						.getColumnIndex(idField)));
-				if (entity == null)
-
-				{
-					entity = createEntity(entityType);
-					entity.loadFromCursor(c);
-					session.putEntity(table, entity.entityId, entity);
-				}
+				entity = entityFromCursor(session, table, idField, entityType, c);
 			}
 		} finally {
 			c.close();
+		}
+		return entity;
+	}
+
+	/** Returns the session-cached entity for the cursor's current row, or loads it from the cursor and caches it. */
+	private static <E extends Entity> E entityFromCursor(DbSession session, String table,
+			String idField, Class<E> entityType, Cursor cursor) {
+		E entity = (E) session.getEntity(table, cursor.getLong(cursor
+				.getColumnIndex(idField)));
+		if (entity == null) {
+			entity = createEntity(entityType);
+			entity.loadFromCursor(cursor);
+			session.putEntity(table, entity.entityId, entity);
 		}
 		return entity;
 	}
